Every call made through the timing factory is measured: each of its events writes a log line, and a result goes to the callback. There is no way to leave out requests whose timings nobody wants, such as frequent probes or polling, so they flood the log and the callback. Callers should be able to choose per request which calls are timed. Existing uses must keep timing everything.

Today `Factory.create` builds a fresh `TimingEventListener` for every call OkHttp hands it. That listener takes the next `callId` from the shared counter. It logs each event from `callStart` onward, and on `callEnd` or `callFailed` it passes a `NetworkTiming` to the callback when one is set. The factory's only setting is the shared callback, so a client configured with it times all of its calls. The two config loaders build their factory with just a callback, and so does the test. The gap is that there is no way to say "only these requests".

The natural place to decide is the factory, because that is the point where a call first meets the timing code and where its `Request` is available through `call.request()`. I add a second constructor that takes a `java.util.function.Predicate<Request>` alongside the callback. When the filter rejects a request, `create` returns `EventListener.NONE`, OkHttp's no-op listener. That call then gets no instance, no id, no log lines and no callback.

I considered filtering inside the listener, for example by skipping `recordEvent` or the callback. That would still allocate a listener, consume an id and keep the map for every call, and the decision would be spread over many overrides. Filtering in the callback alone would not stop the logging. Rejecting at creation is one check in one place. `Predicate` needs API 24 on Android, which the file already relies on through `Map.getOrDefault`, and the only new import is the standard `java.util.function.Predicate`.

The existing single-argument constructor now delegates with a null filter, and null means "accept every call". So `new TimingEventListener.Factory(timingCallback)` and `new TimingEventListener.Factory(timings::add)` compile as before and time everything as before. The method reference stays unambiguous because the new constructor has two parameters. The filter runs once per call when OkHttp asks for the listener, probably on the thread that calls `newCall`. An exception it throws would surface there, so filters should stay cheap and total. The factory's doc comment has to describe the filter and what rejected calls get. A test should pin three cases: with a filter that rejects a path, no `NetworkTiming` is delivered for that request; an accepted request in the same client still delivers one; a null filter behaves exactly like the one-argument constructor.

Take a client whose filter rejects requests whose URL ends in "/ping", and suppose the counter is at 7 before two calls, first to ".../ping" and then to ".../config". With the present code, the ping call becomes call 7. It logs "[7] callStart" with 0.000 ms and the later events, and its `NetworkTiming` reaches the callback. The config call is then call 8. With the filter, the ping call gets `EventListener.NONE` and produces nothing. The config call takes id 7 and is logged and reported as usual. Without a filter, both calls come out exactly as they do today.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -227,18 +228,35 @@
 
     /**
      * Passed to OkHttp as an event listener factory. Every listener it creates shares the same
-     * callback, which may be null.
+     * callback, which may be null. An optional filter decides per request whether a call is
+     * timed; calls it rejects get EventListener.NONE, so they neither log, take an id nor reach
+     * the callback.
      */
     public static class Factory implements EventListener.Factory {
         private final TimingCallback listener;
-
+        @Nullable
+        private final Predicate<Request> filter;
+
+        // Times every call.
         public Factory(@Nullable TimingCallback listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Times only the calls whose request the filter accepts. A null filter accepts every
+         * call. The filter runs once per call, when OkHttp asks for its listener.
+         */
+        public Factory(@Nullable TimingCallback listener, @Nullable Predicate<Request> filter) {
             this.listener = listener;
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public EventListener create(@NonNull Call call) {
+            if (filter != null && !filter.test(call.request())) {
+                return EventListener.NONE;
+            }
             return new TimingEventListener(listener, call);
         }
     }
